Tapping "下一步" on the course form always sends the save request, even when the title is blank, no category is set, or a brand-new course has no uploaded cover. The server is then left to reject or accept half-filled courses. The form should check these required fields first, tell the user which one is missing, and send nothing until they are filled. When editing, the existing cover may be kept.

Today the right_tv branch of onClick passes courseId, coverPath, both text fields, categoryId and tagId straight to ApiRequests.saveUgcCourse. Nothing is checked first. The only safeguards live elsewhere. The category chooser result turns a null id into "", and coverPath only changes when an upload succeeds. So a new course can go out with an empty title, an empty categoryId (the tree request failed and the user never opened the chooser), or an empty coverPath (the user never picked a picture, or the upload failed). The user learns nothing locally. At best a server error toast arrives through case 0.

I want one small private check that runs before the request and stops it when a required field is missing. It shows a toast for the first missing field, and the right_tv case simply breaks out when the check fails. I prefer this to disabling rightTv until the form is complete. That approach would need text watchers on both EditTexts and hooks into the upload callback, the chooser result and reply 100. It would also leave the user guessing why the button does nothing. A toast at the moment of tapping matches how the file already reports problems, for example the blank-tag hint in the tag dialog and the upload-failed toast. The messages are plain Chinese literals passed to ToastUtils.showToast, as "创建标签成功!" already is.

The title check trims before comparing, so a title of only spaces counts as empty. The text actually sent stays untouched, so save behaviour for valid input is unchanged. The check also focuses title_et so the user can type immediately. categoryId is compared to "". Every path that sets it yields a non-null string: the field default, String.valueOf in edit mode and reply 100, and the null-to-"" fallback for request code 101. The cover is required only when fromCourseDetail is false. In edit mode coverPath starts empty and the course already has an image loaded from its imageUrl, so the server probably keeps that image when no new path is sent. Blocking edits there would break the current edit flow. tagId and the introduction stay optional, because "other" deliberately clears tagId.

For example, take a new course with a title of "  ", categoryId "7" from the tree and coverPath "". Today the request goes out with a blank title. Afterwards the toast "请输入课程标题" appears and no request is sent. With a title of "Java入门", categoryId "7" and coverPath still "", today the request goes out without a cover. Afterwards "请上传课程封面" appears. In edit mode with the same empty coverPath, both today and afterwards the request is sent.

A test should pin down three things. The order of the messages is title, then category, then cover. No saveUgcCourse call happens while any of them fails. Edit mode with an empty coverPath still saves. The comment above the right_tv call needs adjusting so it mentions the check.

@@ -200,6 +200,28 @@
         rightTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the fields the save request needs and shows a toast for the first one missing: the
+     * title must not be blank, a category must be set, and a new course needs an uploaded cover,
+     * while an edited course may keep its current one.
+     */
+    private boolean checkRequiredFields() {
+        if ("".equals(title_et.getText().toString().trim())) {
+            ToastUtils.showToast("请输入课程标题");
+            title_et.requestFocus();
+            return false;
+        }
+        if ("".equals(categoryId)) {
+            ToastUtils.showToast("请选择课程分类");
+            return false;
+        }
+        if (!fromCourseDetail && "".equals(coverPath)) {
+            ToastUtils.showToast("请上传课程封面");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.detail_category_tv,R.id.detail_tag_tv,R.id.course_img,R.id.right_tv})
     @Override
     public void onClick(View view) {
@@ -227,8 +249,11 @@
                 showImagePicker();
                 break;
             case R.id.right_tv:
-                // Sends the current form; courseId is empty for a new course and set when editing,
-                // and reply 105 opens the saved course.
+                // Sends the current form once the required fields are filled; courseId is empty for
+                // a new course and set when editing, and reply 105 opens the saved course.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 ApiRequests.saveUgcCourse(activity,
                         handler,
                         courseId,
